Most of the form's rules are pinned from one side only. The sign-up prompt is tested for an anonymous user at five tasks. Nothing checks that it stays away at four tasks, or for a named user. The done button, the offline dialog and delete are tested on one case each. A cancelled course form is never tested. A regression that prompts too eagerly, ignores edits, writes offline or deletes too much would pass unnoticed. The suite should also check the other side of each rule, on the edit form as well as the new form.

The suite drives the task form through its views and reads results back from the DataManager lists or from tasks/<uid> on the server. Every rule it checks is checked from one direction. anonymousUserWithFiveTasksIsAskedToSignUp shows the prompt appears at five tasks. doneIsDisabledWhileTheNameIsEmpty shows the done switch follows the name, but only on a blank form. offlineDoneShowsTheNoInternetDialogAndSavesNothing covers a new task only. deletingTheEditedTaskRemovesIt deletes the only task, so "the subtree is gone" cannot tell a correct delete from one that wipes everything. editedTaskKeepsItsEditsWhenACourseIsAddedFromTheSpinner covers a course form that returns a result, but never one that is backed out of.

So the gap is the other side of each rule. I add cases that would fail if the form prompted too eagerly, lost track of the name in edit mode, wrote while offline during an edit, deleted more than the one task, or reacted to a cancelled course form as if a course had been made. Apart from DataSnapshot.hasChild, every new case uses only the helpers and the DataManager, Robolectric and Firebase calls the file already makes, in the same way.

Two pieces of logic are about to be repeated. The first is counting the children of serverTasks(). editedTaskIsSavedUnderItsKey does it inline, and the delete and offline cases need the same count. The second is counting the dialogs that are still showing, which the sign-up test does inline and the two new no-prompt cases need. I pull both into small static helpers next to serverTask, serverTaskCount and showingDialogs. The two existing tests then call them. Their assertions stay exactly as they are: still one child in the edit test, and still the same message and an expected value of 1 in the sign-up test. serverTaskCount works when the subtree is missing too, because getChildren on a snapshot that does not exist is just empty.

For the sign-up prompt there are two boundaries. One is the task count. With four no-due-date tasks, an anonymous user should open the form with no dialog showing, no started activity and the form not finishing. For example, with the five-task loop the test sees one showing dialog and a sign-up intent. With the loop bounded at four it should see zero of each. The other boundary is the kind of user. setUp already records a named, logged-in user, so adding five tasks without overriding the user should give no prompt either. I keep the same call to last(mDataManager.getTasksCount()) before open, because the existing test does it, probably so the cached count is ready before the form checks it. I also settle() before counting, so a late prompt from the server's count would still show up. The "nothing started" check needs assertNull, which means one new static import.

setUp's comment says "the five-task test" is the one that overrides the name and address. With a four-task anonymous case added, that is no longer true. I reword it to say that the anonymous tests do it.

For the done button in edit mode, I open a stored task and wait for the name to be filled from it, as editedTaskIsSavedUnderItsKey and the course-adding test do. The button should be clickable with "Essay". Clearing the name should disable both done_container and done. Typing a new name should turn them back on. This pins the rule on the path where the text arrives from the task and not from the user, which the blank-form test never reaches.

The offline edit case opens a stored task with priority 1, waits for the fill, and only then drops the active network, as the existing offline test does after loading. It then renames the task and taps done. Today's offline test shows the dialog is already there when the click returns, so I read it at once. I assert its title is the no-internet title and that the form is not finishing. On the server, the task under its key must still be called "Essay" and there must still be exactly one child. With the new-task offline test, "nothing written" meant the subtree does not exist. For an edit, the subtree exists, so the name under the key is the meaningful check.

For delete, I store the dated "Essay" task through storedDatedTask first, so its get(0) is still on a list holding one task. Then I add a second, undated task "Reading" directly through addTask. After deleting "Essay" from the form, the server should hold one child, and that child must not be under the deleted key, which I check with hasChild. getNoDueDateTasks(false) should list exactly "Reading". Under a delete that cleared the whole subtree, the count would be 0 and this case fails. The existing single-task case could not tell the two apart.

For the cancelled course form, I follow the course-adding test up to the point where the spinner's row 1 starts AddCourseActivity for a result. Instead of building that activity, I hand RESULT_CANCELED straight back through receiveResult. That is what the framework would deliver if the user pressed back. After settle(), the spinner should still hold two rows. The typed "Essay draft" should still be in the name field, the form should not be finishing, the course list should be empty, and the server task should still be called "Essay". I deliberately do not assert which spinner row is selected afterwards, or save the task from that state. The form probably moves the selection off the add-course row, but nothing in the suite fixes how, and the test should not pin a guess.

I also looked at pushing these checks into the existing tests. For example, the offline test could be made to run on both a new and an edited task. But each existing test reads as one story about one rule, and the failure message names the rule. Separate tests keep that, and they keep setUp's clean per-test state, which storedDatedTask's get(0) depends on.

On edge cases: the four-task and named-user cases must not use waitFor on a dialog, because the whole point is that none appears. settle() is the right wait there, just as the five-task test uses it to catch a second prompt. The cancelled-course case must not read getNextStartedActivityForResult twice, or it would lose the request intent. Robolectric resets ShadowDialog between tests, so showingDialogs counts only this test's dialogs.

No production code changes, and no existing assertion is dropped or loosened. The two refactored counts check exactly what they checked before. The new cases sit next to the test whose rule they mirror, so a reader finds both sides of a rule together.

@@ -57,6 +57,7 @@
 import static com.melverio.TestSupport.waitForClose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,7 @@
     @Before
     public void setUp() throws Exception {
         // Resets everything and records a named, logged-in user on an anonymous Firebase sign-in.
-        // The five-task test overrides the name and address to appear anonymous.
+        // The anonymous tests override the name and address to appear anonymous.
         mDataManager = TestSupport.logIn();
     }
 
@@ -128,6 +129,24 @@
         return last(RxFirebaseDatabase.observeSingleValueEvent(tasksRef().child(key), Task.class));
     }
 
+    /** How many tasks tasks/<uid> holds on the server; 0 once the subtree is gone. */
+    private static int serverTaskCount() throws Exception {
+        int count = 0;
+        for (DataSnapshot ignored : serverTasks().getChildren()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many of the dialogs shown so far in this test are still showing. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            showing += shown.isShowing() ? 1 : 0;
+        }
+        return showing;
+    }
+
     private static String title(Dialog dialog) {
         // alertTitle is the view that holds an AlertDialog's title.
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
@@ -169,11 +188,7 @@
 
         // A single child proves that the edit overwrote the task under its key and did not add a
         // second one.
-        int count = 0;
-        for (DataSnapshot ignored : serverTasks().getChildren()) {
-            count++;
-        }
-        assertEquals(1, count);
+        assertEquals(1, serverTaskCount());
         Task saved = serverTask(key);
         assertEquals("Essay draft", saved.getName());
         // Priority 1 stays as it was, because no priority button was tapped.
@@ -221,6 +236,33 @@
         assertEquals(last(mDataManager.getCourses()).get(0).getKey(), saved.getSubject_id());
     }
 
+    /** Backing out of the course form keeps the edits and adds no course. */
+    @Test
+    public void editedTaskKeepsItsEditsWhenTheCourseFormIsCancelled() throws Exception {
+        Task task = storedDatedTask("Essay", 1);
+        String key = task.getKey();
+        AddTaskActivity activity = open(task);
+        EditText name = activity.findViewById(R.id.task_name);
+        waitFor(() -> "Essay".equals(name.getText().toString()));
+        name.setText("Essay draft");
+        click(activity, R.id.high);
+
+        Spinner courses = activity.findViewById(R.id.courses_dropdown);
+        courses.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The course form is left without saving, so the framework hands back a cancelled result.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Still the two rows of an empty course list, with the edits untouched and nothing saved.
+        assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("Essay draft", name.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertTrue(last(mDataManager.getCourses()).isEmpty());
+        assertEquals("Essay", serverTask(key).getName());
+    }
+
     /** The opened course list marks the course shown, on rows drawn for the first time too. */
     @Test
     public void courseDropDownMarksTheSelectedCourse() throws Exception {
@@ -250,6 +292,24 @@
         type(activity, R.id.task_name, "");
         assertFalse(activity.findViewById(R.id.done_container).isClickable());
         assertFalse(activity.findViewById(R.id.done).isEnabled());
+    }
+
+    @Test
+    public void doneFollowsTheNameWhenEditing() throws Exception {
+        Task task = storedDatedTask("Essay", 0);
+        AddTaskActivity activity = open(task);
+        EditText name = activity.findViewById(R.id.task_name);
+        waitFor(() -> "Essay".equals(name.getText().toString()));
+        // The name filled from the task counts like a typed one.
+        assertTrue(activity.findViewById(R.id.done_container).isClickable());
+
+        type(activity, R.id.task_name, "");
+        assertFalse(activity.findViewById(R.id.done_container).isClickable());
+        assertFalse(activity.findViewById(R.id.done).isEnabled());
+
+        type(activity, R.id.task_name, "Essay draft");
+        assertTrue(activity.findViewById(R.id.done_container).isClickable());
+        assertTrue(activity.findViewById(R.id.done).isEnabled());
     }
 
     @Test
@@ -297,6 +357,24 @@
     }
 
     @Test
+    public void deletingTheEditedTaskKeepsTheOthers() throws Exception {
+        // The dated task is stored first, so storedDatedTask still reads a list of one.
+        Task task = storedDatedTask("Essay", 0);
+        String key = task.getKey();
+        await(mDataManager.addTask(null, false, "Reading", null, false, -1, -1, 0, null));
+        AddTaskActivity activity = open(task);
+        click(activity, R.id.delete);
+        waitForClose(activity);
+
+        // Only the edited task is gone; the other one stays on the server and in its list.
+        assertEquals(1, serverTaskCount());
+        assertFalse(serverTasks().hasChild(key));
+        List<Task> left = last(mDataManager.getNoDueDateTasks(false));
+        assertEquals(1, left.size());
+        assertEquals("Reading", left.get(0).getName());
+    }
+
+    @Test
     public void anonymousUserWithFiveTasksIsAskedToSignUp() throws Exception {
         // The anonymous name with an empty address makes the stored user anonymous.
         UserUtil.setIsLoggedIn(MelveRio.getApp().getString(R.string.anonymous_user), "");
@@ -309,11 +387,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Waits past the first dialog so that a second prompt, if one came, would be counted too.
         settle();
-        int showing = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            showing += shown.isShowing() ? 1 : 0;
-        }
-        assertEquals("one prompt, though the cache and the server both count five", 1, showing);
+        assertEquals("one prompt, though the cache and the server both count five", 1, showingDialogs());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -324,6 +398,38 @@
         // The sign-up screen is asked to upgrade the current anonymous account.
         assertTrue(signUp.getBooleanExtra("anonymous_upgrade", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anonymousUserWithFourTasksIsNotAskedToSignUp() throws Exception {
+        UserUtil.setIsLoggedIn(MelveRio.getApp().getString(R.string.anonymous_user), "");
+        for (int i = 1; i <= 4; i++) {
+            // One task short of the prompt.
+            await(mDataManager.addTask(null, false, "Task " + i, null, false, -1, -1, 0, null));
+        }
+        last(mDataManager.getTasksCount());
+        AddTaskActivity activity = open(null);
+        // Waits long enough for a prompt from either count to show, had one come.
+        settle();
+
+        assertEquals(0, showingDialogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void namedUserWithFiveTasksIsNotAskedToSignUp() throws Exception {
+        // setUp's named user is kept, so the count alone must not bring up the prompt.
+        for (int i = 1; i <= 5; i++) {
+            await(mDataManager.addTask(null, false, "Task " + i, null, false, -1, -1, 0, null));
+        }
+        last(mDataManager.getTasksCount());
+        AddTaskActivity activity = open(null);
+        settle();
+
+        assertEquals(0, showingDialogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -346,6 +452,29 @@
     }
 
     @Test
+    public void offlineDoneOnAnEditedTaskShowsTheNoInternetDialogAndKeepsTheStoredTask() throws Exception {
+        Task task = storedDatedTask("Essay", 1);
+        String key = task.getKey();
+        AddTaskActivity activity = open(task);
+        EditText name = activity.findViewById(R.id.task_name);
+        waitFor(() -> "Essay".equals(name.getText().toString()));
+        ConnectivityManager connectivity = (ConnectivityManager)
+                MelveRio.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away only after the form has been filled from the task.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        name.setText("Essay draft");
+        click(activity, R.id.done_container);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_internet_connection_title), title(dialog));
+        assertFalse(activity.isFinishing());
+        // The task under its key keeps its stored name, and no second task was written.
+        assertEquals(1, serverTaskCount());
+        assertEquals("Essay", serverTask(key).getName());
+    }
+
+    @Test
     public void completingATaskMissingFromTheCacheShowsAnErrorThatClosesTheForm() throws Exception {
         // addTask writes only to the server; the cache gets the task on the next list refresh.
         await(mDataManager.addTask(null, false, "Essay", null, false, -1, -1, 0, null));
